On the content detail screen, the ad row is fixed for as long as the screen's rows are being built. Once an ad has been obtained, it sits above the comments in every list, and a user who wants it gone has no way to close it.

Let the screen dismiss the detail ad. The row should disappear straight away, with the comments already on screen left in place, and it should stay away when more comments arrive. The screen should also be able to ask whether an ad is currently among the rows. If nothing is dismissed, the rows stay as they are today.

The header rows are worked out once, in the constructor, and kept in mHeaderContentItems. When the ad repository has handed over some ad metadata, a DetailAdItemModel goes in among them. From then on transformFunction starts each result with a full copy of that list, so the ad is as permanent as the title of the content. Nothing on this class lets the screen say that the user is done with it.

Deleting the row in the adapter alone would not hold. Every time the repository's comment data changes, the callback registered in getDataLiveData posts a fresh list from transformFunction, and that list begins with all the header rows again. An ad removed only in the view would come back with the next batch of comments. The decision has to live where the rows are built, which is here.

Two things are missing for that. The loader does not know which of its header rows is the ad, because the item is created inline and handed straight to headerItems in both branches of the constructor. It also does not remember the comments it last received: the lambda passes input to transformFunction and lets go of it. Without the second piece, a dismissal could only wait for the next comment update, or post a list without comments and make the screen flash back to a placeholder.

So I keep the ad item in a field, mDetailAdItem, set in both branches just before it is added to headerItems. Its position among the header rows stays exactly what it is. A second field, mDetailAdDismissed, starts out false, and a third, mLatestComments, holds whatever the comment source delivered most recently, null included.

The public surface is two small methods. hasDetailAd answers whether an ad is currently part of the rows, meaning there is an ad item and it has not been dismissed. dismissDetailAd returns false and does nothing when that is not the case. Otherwise it sets the flag, posts transformFunction(mLatestComments) to mResultLiveData and returns true. The return value gives a click handler a cheap way to ignore a double tap.

The obvious alternative is to remove the item from mHeaderContentItems. I prefer not to, because that field is documented as filled only in the constructor and merely copied afterwards, and that is a useful property to keep. Leaving the row out while the result is assembled gives the same rows and keeps the list constant. I compare by reference rather than calling remove on the copied list, since remove relies on equals and I would have to check how the item models define it. The reference is precisely the thing I want to match.

Take a feed item whose type is not 1, so that a divider is added, and call its header rows H, ad A and divider D. With two comments c1 and c2, the present lines give H, A, D, c1, c2, and when c3 arrives they give H, A, D, c1, c2, c3. There is no call that changes this. With the new lines the first list is the same; after dismissDetailAd the posted list is H, D, c1, c2, and the arrival of c3 gives H, D, c1, c2, c3.

For type 1 no divider is added, so the ad is the last header row. With header rows H and A and no comments received yet, the rows today are H, A and one placeholder. Dismissing then calls transformFunction(null), which gives H and one placeholder. The kind of placeholder still follows the rule described there: an empty row once loading has finished, a loading row otherwise. If loading has finished in the meantime without new data, the refreshed list simply reflects that, which is the more accurate answer.

Timing deserves a thought. A dismissal can come before getDataLiveData is called. The flag is then already set, so the header-only list posted there leaves the ad out too, and the earlier post to mResultLiveData does no harm because it carries the same kind of rows. If getDataLiveData is called a second time, it posts the header-only list again and re-adds the source; the flag survives that, so the ad does not return. mLatestComments also survives it, which is what I want, because a dismissal in between should not throw away comments the loader has already seen.

I use postValue for the refresh, as the other two places do. The comment callback and a tap on a close button both probably run on the main thread, so plain fields are enough, and the posts keep their order: if comments arrive just before the tap, the dismissal's list is built from those same comments and is the last one delivered. mLatestComments holds the reference and not a copy. If the repository grows its list in place, which still has to be checked, the refresh would show the newest contents, and that is acceptable here.

The dismissal lasts for this loader only. A new loader asks the ad repository for an ad of its own, and whether closing one ad should suppress later ones is a policy question that does not belong in row building. Wiring a close button to dismissDetailAd is work for the screen. Until that happens nothing changes for users, since with the flag false every header row is copied in its original order.

Tests should pin down that an ad item is present before dismissal and absent afterwards, with the other rows in the same order and the already delivered comments still there. They should also cover a further comment update after dismissal, a dismissal before any comments arrive, and one made before getDataLiveData is called. Finally, with no ad available, both hasDetailAd and dismissDetailAd should return false and nothing should be posted; a second dismissal should behave the same way.

@@ -3,7 +3,8 @@
  * followed by comment rows or a single loading or empty placeholder. The constructor asks the
  * shared ad repository for one detail ad. getDataLiveData first posts a header-only list, then
  * posts a full list each time the repository's comment data changes. startLoadComments forwards to
- * the repository.
+ * the repository. dismissDetailAd leaves the ad row out of every later list and posts the current
+ * rows again without it.
  */
 package com.pt.leo.ui.loader;
 
@@ -33,9 +34,20 @@
     private CommentListRepository mCommentListRepository;
     /**
      * Header rows filled only in the constructor; transformFunction copies them into each result
-     * rather than appending to this list.
+     * rather than appending to this list. A dismissed ad stays in this list and is skipped while
+     * copying.
      */
     private List<BaseItemModel> mHeaderContentItems = new ArrayList<>(2);
+    /**
+     * The ad row inside mHeaderContentItems, or null when no ad was available.
+     */
+    private DetailAdItemModel mDetailAdItem;
+    private boolean mDetailAdDismissed = false;
+    /**
+     * The comments most recently delivered by the repository, or null before the first delivery.
+     * Kept so that the rows can be rebuilt without waiting for the comment data to change.
+     */
+    private List<Comment> mLatestComments;
     private MediatorLiveData<List<BaseItemModel>> mResultLiveData = new MediatorLiveData<>();
 
     public FeedDetailListLoader(CommentListRepository repository) {
@@ -54,7 +66,8 @@
                 headerItems.add(new FeedDetailLikeEmojiItemModel(feedItem));
             }
             if (adMetaData != null) {
-                headerItems.add(new DetailAdItemModel(adMetaData));
+                mDetailAdItem = new DetailAdItemModel(adMetaData);
+                headerItems.add(mDetailAdItem);
             }
         } else {
             // The header's emoji flag is true only for type 1, but the emoji row is added for any
@@ -66,7 +79,8 @@
                 headerItems.add(new FeedDetailLikeEmojiItemModel(feedItem));
             }
             if (adMetaData != null) {
-                headerItems.add(new DetailAdItemModel(adMetaData));
+                mDetailAdItem = new DetailAdItemModel(adMetaData);
+                headerItems.add(mDetailAdItem);
             }
         }
         if (feedItem.getType() != 1)
@@ -78,6 +92,29 @@
         mCommentListRepository.startLoadComments();
     }
 
+    /**
+     * Returns true while a detail ad is part of the rows, that is, when an ad was available and
+     * has not been dismissed.
+     */
+    public boolean hasDetailAd() {
+        return mDetailAdItem != null && !mDetailAdDismissed;
+    }
+
+    /**
+     * Takes the detail ad out of the rows for the rest of this loader's life and posts the current
+     * rows again, keeping the comments that have already arrived.
+     *
+     * @return true if an ad was dismissed, false if there was none to dismiss
+     */
+    public boolean dismissDetailAd() {
+        if (!hasDetailAd()) {
+            return false;
+        }
+        mDetailAdDismissed = true;
+        mResultLiveData.postValue(transformFunction(mLatestComments));
+        return true;
+    }
+
     @Override
     public LiveData<List<BaseItemModel>> getDataLiveData() {
         // Posting the header-only list first lets the screen show headers, plus a loading or empty
@@ -87,13 +124,24 @@
         // Removing the source before adding it again keeps repeated calls from registering the
         // same repository LiveData twice on the mediator.
         mResultLiveData.removeSource(dataLiveData);
-        mResultLiveData.addSource(dataLiveData, input -> mResultLiveData.postValue(transformFunction(input)));
+        mResultLiveData.addSource(dataLiveData, input -> {
+            // Remembered so that dismissDetailAd can rebuild the rows with the same comments.
+            mLatestComments = input;
+            mResultLiveData.postValue(transformFunction(input));
+        });
         return mResultLiveData;
     }
 
     @Override
     protected List<BaseItemModel> transformFunction(List<Comment> input) {
-        List<BaseItemModel> results = new ArrayList<>(mHeaderContentItems);
+        List<BaseItemModel> results = new ArrayList<>();
+        for (BaseItemModel headerItem : mHeaderContentItems) {
+            // Compared by reference, so only the loader's own ad row can be left out.
+            if (mDetailAdDismissed && headerItem == mDetailAdItem) {
+                continue;
+            }
+            results.add(headerItem);
+        }
         // A placeholder replaces the comments when there are none or comment loading is disabled.
         // It is an empty row once the repository reports loading finished, and a loading row
         // otherwise. For example, null input before loading finishes gives the headers plus a
